The feed mapper turns every video in a response into a VideoInfo, with no way to notice repeats. Feeds arrive page by page. When the server sends a video on one page that was already on an earlier page, or twice on the same page, the list shows it twice. Callers who want a clean list can only filter afterwards, each in their own way.

The conversion should be able to optionally drop videos already delivered earlier in the same feed, matched by video id. Existing callers must get exactly what they get today.

Today convertFeedResult copies the four paging fields from the FeedVideo data. It then walks getFatVideosList by index up to getFatVideosCount and adds one convertFatVideo result per entry. Nothing in that loop looks at what it has already produced. If the server repeats a FatVideo, the VideoFeed carries two VideoInfo objects with the same VideoItem id. Feeds load page by page, and several loaders and callbacks feed this method in turn. So a repeat across pages, or inside one page, goes straight into the UI list.

The natural key for "the same video" is the id that convertFatVideo already puts into VideoItem: the Video's getId, or "" when the FatVideo, its Video or the id is missing. I want the dedup key to be exactly that value, so that what the mapper drops agrees with what a caller would see in item ids. I therefore pull the expression into a small public static helper, videoIdOf(FatVideo). convertFatVideo then uses it for setId instead of repeating the inline conditional. The helper checks the same things in the same order, so setId gets the same value for every input. Making it public has a purpose. A caller that pins a video at the top of a list, as MyDiscoverLoader does with convertFatVideo(viewModel.getVideo()), can seed the set with that video's id, so a later page does not show it again.

Where does the "already seen" state live? The mapper is a static utility shared by home, topic, profile and message code, so it must not hold any state itself. A static set inside the class would mix unrelated feeds. The only sensible owner is the caller that drives one feed's paging. So I add an overload, convertFeedResult(ApiResponse<FeedVideo>, Set<String>), that takes a caller-owned set. It skips any video whose id is already in it and records the id of every video it keeps. The existing one-argument method becomes a one-line delegate that passes null, and null means "keep everything". That way every present call site compiles and behaves exactly as before.

I considered leaving the mapper alone and filtering the finished VideoFeed in the callers. That would mean each of the loaders reimplements the same id extraction over VideoInfo. It would also do the conversion work for videos that are then discarded. Doing it in the loop, before convertFatVideo runs, is cheaper and keeps one definition of identity.

The check itself relies on Set.add returning false when the element is already present. That gives one call that both tests and records. A repeat later in the same page is caught by the same mechanism as a repeat from an earlier page, because the first copy's id is already in the set by then. The order of the kept videos stays the order of getFatVideosList, since the loop still runs by index and only skips entries.

Videos whose id comes back as "" are the awkward edge. There is nothing to compare them by, and treating "" as a key would keep the first id-less video and silently drop every other one. So empty ids are never added to the set and never cause a skip: such videos are always kept, as they are today. TextUtils.isEmpty is already how the file tests strings, so I use it for this check too.

The paging fields raise a question. requestTime receives totalCount and nextTime receives currentCount, and both come from the server's view of the page. When duplicates are dropped, the returned list can be shorter than currentCount says. I leave those fields exactly as the server sends them. Callers probably use them to ask for the next page, and rewriting them would break paging. I extend the comment above the setters to say that they describe the server's page, not the returned list.

The no-data branch also needs a word. When source.getData() is null, the method still sets an empty, non-null video list and leaves the paging fields at VideoFeed's defaults. With a set supplied it now also leaves the set untouched. I add that to the existing comment so it stays accurate. source itself must still be non-null in both overloads, and both javadocs say so.

An example with the new overload: a page holds FatVideos with ids "a", "b", "a" and one with no Video, and the caller passes a set containing "b". Today the result has four VideoInfo entries with ids "a", "b", "a", "". With the set, the result has two entries, "a" then "", and the set afterwards holds "a" and "b". The same page through the one-argument method still yields all four entries in the original order.

A second example is a page where every id is new and the set starts empty. The result matches today's result entry for entry, and the set ends up holding each non-empty id once. Passing the same set to the next page drops anything from this one that the server sends again.

The set is the caller's object, so its thread safety is the caller's concern. Callbacks that run on different threads for the same feed would need a synchronized or concurrent set. A plain HashSet is enough when one loader appends pages in sequence. I only need java.util.Set, so the imports grow by that one line. The file's header comment gains a sentence about the optional dedup so that it still describes what the class does.

Tests should pin down five behaviours. First, the one-argument overload returns every video, duplicates included. Second, a null set behaves the same. Third, duplicates within one page are dropped, keeping the first occurrence and its position. Fourth, ids already present in a pre-filled set are dropped and new ids are recorded. Fifth, videos with a null FatVideo, no Video or an empty id are always kept and never enter the set. It is also worth asserting that the paging fields are copied unchanged when entries are dropped, that a response with null data leaves the set as it was, and that convertFatVideo still sets the same ids as before, including "" for a null input.

@@ -2,7 +2,9 @@
  * Converts a feed API response holding protobuf FeedVideo data into the app's VideoFeed model,
  * with one VideoInfo per FatVideo. convertFeedResult copies the paging fields and loops over the
  * videos. convertFatVideo fills each part of a VideoInfo from one protobuf sub-message, falling
- * back to "", 0, false or null when the video or sub-message is null.
+ * back to "", 0, false or null when the video or sub-message is null. convertFeedResult can also
+ * take a caller-owned set of video ids; videos whose id is already in it are left out, so the
+ * pages of one feed never repeat a video.
  */
 package app.util2;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FeedVideoMapper {
     public FeedVideoMapper() {
@@ -28,13 +31,25 @@
 
 
     /**
-     * source itself must be non-null; only its data is checked.
+     * source itself must be non-null; only its data is checked. Every video in the response is
+     * kept, duplicates included.
      */
     public static VideoFeed convertFeedResult(ApiResponse<FeedVideo> source) {
+        return convertFeedResult(source, null);
+    }
+
+    /**
+     * Same as convertFeedResult(source), but drops videos whose id is already in seenVideoIds and
+     * adds the id of every kept video to it. Passing the same set for each page of one feed keeps a
+     * video from showing twice. A null set keeps every video. source itself must be non-null.
+     */
+    public static VideoFeed convertFeedResult(ApiResponse<FeedVideo> source, Set<String> seenVideoIds) {
         VideoFeed videoFeed = new VideoFeed();
         if (null != source.getData()) {
             // The paging fields land under the model's own names: hasNext goes to finished,
             // lastStart to lastTime, totalCount to requestTime and currentCount to nextTime.
+            // They are copied as sent even when duplicates are dropped, so they describe the
+            // server's page rather than the returned list.
             videoFeed.setFinished(source.getData().getHasNext());
             videoFeed.setLastTime(source.getData().getLastStart());
             videoFeed.setRequestTime(source.getData().getTotalCount());
@@ -42,18 +57,38 @@
 
             List<VideoFeed.VideoInfo> videoInfos = new ArrayList<>();
             // Reads the list by index for each of getFatVideosCount entries, keeping their order.
+            // With seenVideoIds, a video whose id is already in the set is skipped and each kept id
+            // is recorded, so repeats within this page and against earlier pages disappear.
+            // Videos without an id are always kept, since there is nothing to compare them by.
             for (int i = 0; i < source.getData().getFatVideosCount(); i++) {
-                videoInfos.add(convertFatVideo(source.getData().getFatVideosList().get(i)));
+                FatVideo fatVideo = source.getData().getFatVideosList().get(i);
+                if (null != seenVideoIds) {
+                    String videoId = videoIdOf(fatVideo);
+                    if (!TextUtils.isEmpty(videoId) && !seenVideoIds.add(videoId)) {
+                        continue;
+                    }
+                }
+                videoInfos.add(convertFatVideo(fatVideo));
             }
             videoFeed.setVideos(videoInfos);
         } else {
             // A response without data still yields an empty, non-null video list, while the paging
-            // fields keep VideoFeed's defaults.
+            // fields keep VideoFeed's defaults and seenVideoIds is left untouched.
             videoFeed.setVideos(new ArrayList<>());
         }
 
         return videoFeed;
 
+    }
+
+    /**
+     * Returns the id of the video inside sourceVideo, or "" when sourceVideo, its video or the id
+     * is missing. This is the same value convertFatVideo puts into VideoItem's id, and the key
+     * convertFeedResult uses to recognise repeated videos.
+     */
+    public static String videoIdOf(FatVideo sourceVideo) {
+        Video video = null == sourceVideo ? null : sourceVideo.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getId()) ? video.getId() : "";
     }
 
     /**
@@ -83,7 +118,7 @@
         Video video = null == sourceVideo ? null : sourceVideo.getVideo();
         item.setTitle(video != null && !TextUtils.isEmpty(video.getTitle()) ? video.getTitle() : "");
         item.setDuration(video == null ? 0 : video.getDuration());
-        item.setId(video != null && !TextUtils.isEmpty(video.getId()) ? video.getId(): "");
+        item.setId(videoIdOf(sourceVideo));
         // URL lists pass on exactly as the getters return them, or null without a video, unlike
         // the string fields, which fall back to "".
         item.setCoverUrls(video == null ? null : video.getCoverUrlsList());
